The input object carries ten check flags, but it cannot say which of them hold a given result. A step that needs to know which checks came out a certain way, or which were never filled in, has to read all ten getters one by one and remember for itself which belong to the Jt side, the Jj side or neither. Let a caller ask for the names of the flags holding a given value, unset included, for everything or for one of those three groups. Getters, setters and the toString output must stay as they are.

The class is a plain carrier: its header says that a caller fills ten SeijoIjoEnum flags through setters, a later step reads them through getters, and toString dumps all ten. That is enough for passing values along, but it leaves the most natural question about a set of checks unanswered: which of them have this result? Today the only complete view of the object is the toString text, which is meant for people and not for code.

The cause is that the grouping lives only in names and comments. Three items come as a Jt and Jj pair, and Hasankanz, Kakutei, KikanChoka and KetteiShoTh are single fields, as the comment in getShinsHasankanzSsChk explains. A reader that wants only the Jt side has to pick the right three getters by hand, and nothing tells it when it has picked a wrong one or forgotten one. That knowledge belongs next to the fields.

I want four queries. findJtChkNames and findJjChkNames cover three flags each, findCommonChkNames covers the four without a side, and findChkNames joins the three. Each takes a SeijoIjoEnum value and returns the names of the flags that hold it. Asking by value matters, because this class does not define the enum and should not decide which constant counts as good or bad. The caller already knows which result it is after, so it passes that in.

A tempting alternative is a yes-or-no method such as "is anything wrong on the Jt side". It would force me to pick a constant from SeijoIjoEnum inside this class, and it would give less: a caller that learns that something matches usually wants to know what. An empty list already answers the yes-or-no question, so the list covers both needs.

I also considered keeping the flags in a map keyed by name, which would make the lookup a loop. That means rewriting every accessor around a different store for the sake of ten fields, and the typed fields are clear as they stand. Reflection over the fields would avoid listing them, but it would hide the grouping inside name matching on Jt and Jj, which is more fragile than ten explicit lines. Explicit lines also match how toString is written.

For the returned text I use the field names, the same strings that toString prints, such as shinsInkanSsJtChk. They are stable and can be matched against a dump. The Japanese descriptions in the comments would read better on a screen, but display wording is probably settled elsewhere, and a data object should not become a second source for it.

Null needs a decision. The class comment says that null means "not set" and is distinct from any enum constant. I keep that reading: passing null asks for the flags that are not set. A plain identity comparison in the private helper gives this for free, since null matches null and an enum constant matches only itself. No special branch is needed, and no exception is thrown for null. The class comment should say so, because a null argument that carries meaning is easy to miss.

Take an instance where only setShinsInkanSsJtChk has been called, with some constant X. Under the present lines, learning that takes ten getter calls, or reading a dump in which nine fields print as <null>. With the new methods, findJtChkNames(X) gives a list with the single name shinsInkanSsJtChk, findJjChkNames(X) gives an empty list, and findJtChkNames(null) gives shinsShikakuSsJtChk and shinsDairikSsJtChk. findChkNames(null) gives the nine unset names.

As a second case, let shinsKetteiShoThChk and shinsShikakuSsJjChk both hold X, set in that order. findChkNames(X) returns shinsShikakuSsJjChk first and shinsKetteiShoThChk second, because the result follows the groups Jt, Jj, common and not the order of the setter calls. That is also the order in which toString appends the fields, so a list and a dump can be read side by side.

Each call builds its own ArrayList, so a caller may sort or extend the result without touching the object, and findChkNames can safely add to the list it gets from findJtChkNames. The names reflect the flags at the time of the call; a later setter does not alter a list already handed out. I name the methods with find and give each a parameter, so that anything treating this class as a bean should not take them for extra properties. The existing accessors and the toString output are not affected.

Some comments have to follow. The header claims that the class holds no logic, which stops being quite true. The remark on the four single items should point to the method that reports them. The warning in toString that a new field needs its own append now has a twin: a new field also needs a line in the matching find method, or it is never reported. That second list to maintain is the real cost of this approach, and stating it where the first one is already described is the best guard I can offer.

A test should pin down that a fresh instance returns all ten names for null, in toString order, and an empty list for any constant. It should then set each flag alone and check that its name appears in exactly one of the three groups and in the joined result, which catches a name paired with the wrong field, the likeliest slip in lines this repetitive. One more case with the same item set differently on the Jt and Jj sides would show that the two never mix.

@@ -2,11 +2,15 @@
  * Holds ten SeijoIjoEnum check flags for one input, made up of three items that each have a Jt and
  * a Jj field (Shikaku, Inkan, Dairik) and four items that have a single field (Hasankanz, Kakutei,
  * KikanChoka, KetteiShoTh). A caller fills the flags through the setters, a later step reads them
- * through the getters, and toString dumps all ten. The class holds no logic and needs no
- * particular order of calls.
+ * through the getters, and toString dumps all ten. The find methods name the flags that hold a
+ * given value, for the Jt side, the Jj side, the single items or all of them. Apart from that the
+ * class holds no logic, and it needs no particular order of calls.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_10.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,7 +18,8 @@
 
 /**
  * Every field starts as null and nothing here replaces a null, so whoever reads a getter must
- * treat null as "not set", distinct from any enum constant.
+ * treat null as "not set", distinct from any enum constant. The find methods read null the same
+ * way: passing null asks for the flags that are not set.
  */
 public class RP_A04_10_01InputDto {
 
@@ -91,7 +96,7 @@
 	 */
 	public SeijoIjoEnum getShinsHasankanzSsChk() {
 		// Hasankanz, Kakutei, KikanChoka and KetteiShoTh have no Jt/Jj split, so each of these
-		// items is one field rather than a pair.
+		// items is one field rather than a pair, and findCommonChkNames reports all four.
 		return shinsHasankanzSsChk;
 	}
 
@@ -220,6 +225,74 @@
 	}
 
 	/**
+	 * 指定した値を持つ確認項目名_全項目
+	 * @param value 検索する値(nullの場合は未設定の項目)
+	 * @return 該当する項目名(該当なしの場合は空のリスト)
+	 */
+	public List<String> findChkNames(SeijoIjoEnum value) {
+		// The groups are joined in declaration order, so the names come in the order in which
+		// toString prints them.
+		List<String> names = findJtChkNames(value);
+		names.addAll(findJjChkNames(value));
+		names.addAll(findCommonChkNames(value));
+		return names;
+	}
+
+	/**
+	 * 指定した値を持つ確認項目名_譲渡人
+	 * @param value 検索する値(nullの場合は未設定の項目)
+	 * @return 該当する項目名(該当なしの場合は空のリスト)
+	 */
+	public List<String> findJtChkNames(SeijoIjoEnum value) {
+		List<String> names = new ArrayList<String>();
+		addIfHeld(names, "shinsShikakuSsJtChk", shinsShikakuSsJtChk, value);
+		addIfHeld(names, "shinsInkanSsJtChk", shinsInkanSsJtChk, value);
+		addIfHeld(names, "shinsDairikSsJtChk", shinsDairikSsJtChk, value);
+		return names;
+	}
+
+	/**
+	 * 指定した値を持つ確認項目名_譲受人
+	 * @param value 検索する値(nullの場合は未設定の項目)
+	 * @return 該当する項目名(該当なしの場合は空のリスト)
+	 */
+	public List<String> findJjChkNames(SeijoIjoEnum value) {
+		List<String> names = new ArrayList<String>();
+		addIfHeld(names, "shinsShikakuSsJjChk", shinsShikakuSsJjChk, value);
+		addIfHeld(names, "shinsInkanSsJjChk", shinsInkanSsJjChk, value);
+		addIfHeld(names, "shinsDairikSsJjChk", shinsDairikSsJjChk, value);
+		return names;
+	}
+
+	/**
+	 * 指定した値を持つ確認項目名_譲渡人と譲受人の区別がない項目
+	 * @param value 検索する値(nullの場合は未設定の項目)
+	 * @return 該当する項目名(該当なしの場合は空のリスト)
+	 */
+	public List<String> findCommonChkNames(SeijoIjoEnum value) {
+		List<String> names = new ArrayList<String>();
+		addIfHeld(names, "shinsHasankanzSsChk", shinsHasankanzSsChk, value);
+		addIfHeld(names, "shinsKakuteiHsChk", shinsKakuteiHsChk, value);
+		addIfHeld(names, "shinsKikanChokaSsChk", shinsKikanChokaSsChk, value);
+		addIfHeld(names, "shinsKetteiShoThChk", shinsKetteiShoThChk, value);
+		return names;
+	}
+
+	/**
+	 * 値が一致する場合に項目名を追加する
+	 * @param names 追加先
+	 * @param name 項目名
+	 * @param chk 項目の値
+	 * @param value 検索する値
+	 */
+	private static void addIfHeld(List<String> names, String name, SeijoIjoEnum chk, SeijoIjoEnum value) {
+		// == also matches null with null, which is how the unset flags are found.
+		if (chk == value) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * toString
 	 * @return 文字列
 	 */
@@ -227,7 +300,8 @@
 	public String toString(){
 		// Fields are appended in declaration order, not getter order; MULTI_LINE_STYLE puts each
 		// name=value on its own line and prints an unset field as <null>. A new field needs its
-		// own append here, or it is left out of the output.
+		// own append here, or it is left out of the output, and its own line in the matching find
+		// method, or it is never reported there.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 			.append("shinsShikakuSsJtChk", shinsShikakuSsJtChk)
 			.append("shinsInkanSsJtChk", shinsInkanSsJtChk)
